The generated alias file tells users how many aliases were dropped as collisions, but not which ones. It also gives no hint of how the generated map has drifted from the user file. The user file is written once and is authoritative from then on, so aliases added later, or aliases the user mapped to a different attribute, stay invisible unless someone compares the two files by hand. The generated file should list the skipped collisions by name. When a user file exists, it should also show, as comments, which generated aliases the user file lacks and which ones it points at a different id.

Today `writeGeneratedFile` inverts the alias map with `groupByAttribute` and writes a fixed header. It then writes one `id=alias,alias` line per attribute. The only trace of the `collisions` set is its size, in the line "# Collisions skipped: N". The javadoc says this outright: the colliding aliases are not listed. A user who sees "Collisions skipped: 3" knows something ambiguous was dropped, but has no way to tell what to assign by hand in the user file.

The second gap comes from how `ensureUserFileExists` works. It seeds the user file once and then returns early on every later call. Its own javadoc says aliases generated later never reach the user file and appear only in the generated file. They do appear there, but mixed in with every other alias. Nothing marks them as absent from the user file. The header says the user file is authoritative. So a user who wants to adopt new aliases has to diff two sorted property files by eye. The same goes for aliases the user deliberately pointed at a different attribute, and more so for ones they did so by accident.

I want the generated file to carry that information, because it is already the "browsable snapshot" whose whole purpose is to be read. Only the user file is parsed back, by `readUserAliasMap`. The generated file is written and never read by this class, so adding comment lines to it does not change anything the program loads. The body stays the same: one uncommented `id=aliases` line per id, in the same order. Everything new is a `#` line or a blank line, which `readUserAliasMap` would skip anyway if someone copied the whole file over.

For collisions, I list each alias under the count, sorted through a `TreeSet` so that repeated runs still give identical text. The file's top comment promises that. For example, with collisions {"speed", "damage"} the header currently ends with "# Collisions skipped: 2". With the new lines it also shows "#   damage" and "#   speed" beneath that. A set of size zero still prints "Collisions skipped: 0" and nothing more. The header note that says "see count below" becomes false, so it changes to say the collisions are listed. I also grow the initial capacity of `lines` by `collisions.size()`, since each collision now takes a line.

For the comparison I need the user's view of the map. `readUserAliasMap` already does exactly that parse, including legacy lines and normalization. I reuse it rather than writing a second parser, which could disagree with what `rebuild` actually loads. The comparison only runs when `userFileExists()` is true. With the call order in `AttributeAliasIndex`, `writeGeneratedFile` probably runs before `ensureUserFileExists`, so on the very first run no section appears. That is correct, because the user file about to be seeded is identical to the generated map. From the second run on, the section reflects the real user file.

The comparison walks `aliasToId` once. An alias missing from the user map goes into a "missing" map, which I group with the existing `groupByAttribute` and print as commented `id=aliases` lines. An alias present in both but with a different id goes into a "reassigned" list as "alias: user=X, generated=Y". Take a generated map {armor→minecraft:generic.armor, genericarmor→minecraft:generic.armor, ad→minecraft:generic.attack_damage}. Take a user file holding "minecraft:generic.armor=armor" and the legacy line "ad=minecraft:generic.attack_speed". Today the generated file shows only the two body lines. With the change it also ends with a "Not in user file (1)" block containing "# minecraft:generic.armor=genericarmor", and a "Pointing elsewhere in user file (1)" block containing "#   ad: user=minecraft:generic.attack_speed, generated=minecraft:generic.attack_damage". Aliases that exist only in the user file are not reported. They are the user's own additions, not drift.

This relies on `aliasToId` passed to `writeGeneratedFile` being the auto-generated map, not the map after user overrides are merged. It probably is, since the collisions set passed alongside it belongs to auto-generation. If it were the merged map, both sections would always be empty. That is harmless, but I still have to check it in `AttributeAliasIndex`.

One honest limitation: the header says users remove aliases by deleting them from the user file. Those deliberately deleted aliases will now show up under "Not in user file" on every run. I cannot tell a deletion apart from an alias that never reached the file, because nothing records what was seeded. Rather than invent a record file, I state this plainly in the section's comment lines. I also tell the reader to drop the leading "# " before copying a line across. Copying works because `readUserAliasMap` accepts the same id on several lines, so a second `minecraft:generic.armor=...` line simply adds aliases.

Another edge: if the user file exists but cannot be read, `readUserAliasMap` logs a warning and returns an empty map. Every generated alias would then be listed as missing, and the warning would be logged once here and probably again when the index reads the file. Falling back like this is acceptable because the section is only a comment. I don't want a separate code path for it. An empty or comment-only user file yields the same full listing, which is accurate.

Both writers currently repeat the same loop: sort the ids into a list, look up each set, skip empty ones, and join a sorted copy. I pull that into one helper that walks the grouped map with a prefix, so the body and the commented "missing" block share one formatter. `groupByAttribute` returns a `TreeMap`, so iterating its entries yields the same natural String order the explicit `Collections.sort` gave. The output of both writers therefore stays byte-identical. The `ids` lists go away, and capacity is computed from `grouped.size()`. `Collections` stays imported because the reassigned list is sorted with it.

The file's opening comment and the javadocs of `writeGeneratedFile` and `ensureUserFileExists` describe the old behaviour ("contributes only its size", "appear only in the generated file"). I update them to match. No public signature changes. The four calls `AttributeAliasIndex` makes keep their arguments and results. The user file's format, its default contents and the parsing in `readUserAliasMap` are untouched.

A test should pin down several things. The generated body must be unchanged for a given map. Collisions must be listed sorted, and nothing extra may appear when there are none. There must be no comparison section when the user file is absent. With the user file from the example above, the exact missing and reassigned lines must appear. Every added line must be blank or start with "#", so that feeding the generated file through `readUserAliasMap` yields only the body's aliases.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the two alias property files in the Forge config directory on behalf of
  * AttributeAliasIndex. writeGeneratedFile overwrites a browsable snapshot of the resolved alias
- * map on every call. ensureUserFileExists writes the same map once, as an editable user file, only
+ * map on every call, lists the skipped collisions, and, once a user file exists, notes in comments
+ * which generated aliases that file lacks or maps to another id. ensureUserFileExists writes the
+ * same map once, as an editable user file, only
  * when that file is absent. readUserAliasMap parses the user file back into alias-to-id form and
  * accepts two line formats. Both writers invert the map per attribute id and sort ids and aliases,
  * so repeated runs give identical text. I/O failures are logged rather than thrown, and a failed
@@ -44,18 +46,16 @@
     }
 
     /**
-     * The collisions set contributes only its size to the header; the colliding aliases themselves
-     * are not listed.
+     * The collisions set contributes its size and, below it, every colliding alias in sorted order.
+     * When the user file exists, the body is followed by commented sections comparing it against
+     * aliasToId.
      */
     static void writeGeneratedFile(Map<String, String> aliasToId, Set<String> collisions) {
         Path path = generatedFilePath();
         Map<String, Set<String>> grouped = groupByAttribute(aliasToId);
 
-        List<String> ids = new ArrayList<>(grouped.keySet());
-        Collections.sort(ids);
-
-        // The capacity allows one line per id plus room for the fixed header lines.
-        List<String> lines = new ArrayList<>(ids.size() + 32);
+        // The capacity allows one line per id and per collision plus room for the fixed header lines.
+        List<String> lines = new ArrayList<>(grouped.size() + collisions.size() + 32);
         lines.add("# jef attribute alias map (generated)");
         lines.add("#");
         lines.add("# This file is overwritten automatically.");
@@ -64,23 +64,19 @@
         lines.add("# Format: namespace:path=alias1,alias2,alias3");
         lines.add("# Notes:");
         lines.add("# - Aliases are normalized (case/spacing/punctuation removed).");
-        lines.add("# - Collisions are skipped during auto-generation; see count below.");
+        lines.add("# - Collisions are skipped during auto-generation; they are listed below so you can assign them in the user file.");
         lines.add("# - The user file is authoritative when present, so you can remove aliases by deleting them.");
+        lines.add("# - When the user file exists, aliases it lacks or maps elsewhere are listed at the end as comments.");
         lines.add("#");
         lines.add("# Collisions skipped: " + collisions.size());
+        // Sorted so the list stays stable across runs, like the body below.
+        for (String alias : new TreeSet<>(collisions)) {
+            lines.add("#   " + alias);
+        }
         lines.add("");
 
-        // Each id becomes one line with its aliases sorted by the TreeSet. For example, "armor"
-        // and "genericarmor" both pointing at minecraft:generic.armor give
-        // "minecraft:generic.armor=armor,genericarmor".
-        for (String id : ids) {
-            Set<String> aliases = grouped.get(id);
-            if (aliases == null || aliases.isEmpty()) {
-                continue;
-            }
-            // Keep output stable.
-            lines.add(id + "=" + String.join(",", new TreeSet<>(aliases)));
-        }
+        appendGroupedLines(lines, grouped, "");
+        appendUserFileComparison(lines, aliasToId);
 
         try {
             // createDirectories also succeeds when the config directory already exists.
@@ -94,7 +90,7 @@
     /**
      * The user file is seeded with the map passed on the first call only. Once it exists, this
      * returns early, so aliases generated later never reach it and appear only in the generated
-     * file.
+     * file, where they are also listed as comments in the section for aliases the user file lacks.
      */
     static void ensureUserFileExists(Map<String, String> aliasToId) {
         Path userPath = userFilePath();
@@ -194,10 +190,7 @@
     private static void writeUserFileDefault(Path userPath, Map<String, String> aliasToId) throws IOException {
         Map<String, Set<String>> grouped = groupByAttribute(aliasToId);
 
-        List<String> ids = new ArrayList<>(grouped.keySet());
-        Collections.sort(ids);
-
-        List<String> lines = new ArrayList<>(ids.size() + 32);
+        List<String> lines = new ArrayList<>(grouped.size() + 32);
         lines.add("# jef attribute alias map (user overrides)");
         lines.add("#");
         lines.add("# This file is NOT overwritten automatically.");
@@ -208,15 +201,68 @@
         lines.add("# Delete an alias from the list to remove it.");
         lines.add("");
 
-        for (String id : ids) {
-            Set<String> aliases = grouped.get(id);
+        appendGroupedLines(lines, grouped, "");
+
+        Files.write(userPath, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Each id becomes one line with its aliases sorted by the TreeSet. For example, "armor" and
+     * "genericarmor" both pointing at minecraft:generic.armor give
+     * "minecraft:generic.armor=armor,genericarmor". The prefix is put in front of every line, so
+     * "# " turns the lines into comments.
+     */
+    private static void appendGroupedLines(List<String> lines, Map<String, Set<String>> grouped, String prefix) {
+        // grouped comes from groupByAttribute, a TreeMap, so ids already come out sorted.
+        for (Map.Entry<String, Set<String>> e : grouped.entrySet()) {
+            Set<String> aliases = e.getValue();
             if (aliases == null || aliases.isEmpty()) {
                 continue;
             }
-            lines.add(id + "=" + String.join(",", new TreeSet<>(aliases)));
-        }
-
-        Files.write(userPath, lines, StandardCharsets.UTF_8);
+            // Keep output stable.
+            lines.add(prefix + e.getKey() + "=" + String.join(",", new TreeSet<>(aliases)));
+        }
+    }
+
+    /**
+     * Appends commented sections describing how the user file differs from aliasToId: aliases it
+     * does not contain, and aliases it maps to a different id. Aliases found only in the user file
+     * are not reported. Nothing is appended when the user file is absent or when both agree. An
+     * unreadable user file reads as empty, so every alias is then listed as missing.
+     */
+    private static void appendUserFileComparison(List<String> lines, Map<String, String> aliasToId) {
+        if (!userFileExists()) {
+            return;
+        }
+        Map<String, String> userMap = readUserAliasMap();
+
+        Map<String, String> missing = new HashMap<>();
+        List<String> reassigned = new ArrayList<>();
+        for (Map.Entry<String, String> e : aliasToId.entrySet()) {
+            String userId = userMap.get(e.getKey());
+            if (userId == null) {
+                missing.put(e.getKey(), e.getValue());
+            } else if (!userId.equals(e.getValue())) {
+                reassigned.add(e.getKey() + ": user=" + userId + ", generated=" + e.getValue());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            lines.add("");
+            lines.add("# Not in user file (" + missing.size() + "):");
+            lines.add("# Remove the leading '# ' and copy a line into '" + userFilePath().getFileName() + "' to enable these aliases.");
+            lines.add("# Aliases you deleted from the user file on purpose are listed here too.");
+            appendGroupedLines(lines, groupByAttribute(missing), "# ");
+        }
+
+        if (!reassigned.isEmpty()) {
+            Collections.sort(reassigned);
+            lines.add("");
+            lines.add("# Pointing elsewhere in user file (" + reassigned.size() + "):");
+            for (String entry : reassigned) {
+                lines.add("#   " + entry);
+            }
+        }
     }
 
     /**
